After the offer wall is closed, the reward check keeps asking the server for the balance every ten seconds until the balance changes. If the user closed the wall without completing any offer, the balance never changes, so the app polls for as long as it stays open, and it starts again after every resume. A balance reply that arrives while the app is paused can also queue a new poll.

Polling should stay quick at first and then slow down. It should stop after a bounded wait when no credit shows up. It should not run while the app is paused. Returning to the app should give a pending reward a fresh chance to be detected.

Today the wall's dismissal sets awaitingReward and asks for the balance. Every unchanged response queues a message with a fixed 10000 ms delay, and so does every failed response. Apart from load, the only thing that ever clears awaitingReward is a balance that differs from lastBalance. A user who opens the wall, looks around and closes it without doing anything leaves the class polling forever. Nothing stops it except onPause or a new load. onResume then starts the same endless loop again because awaitingReward is still true. That means network traffic and log output every ten seconds for the rest of the session, and nothing is gained from it.

There is also a smaller hole in the pause handling. onPause removes queued messages, but a balance request may already be in flight. When its response arrives during the pause, onGetCurrencyBalanceResponse or the failure callback calls sendMessageDelayed again, and polling continues in the background. It is probably harmless in most cases, but the comment on onPause claims polling stops while paused, and the code does not guarantee it.

What I want is a polling window. It opens when the wall is dismissed. Retries start at the current 10 s and double after each one, capped at a minute. When the window's deadline is reached without a change, the class stops awaiting the reward. I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, and the interval must not depend on that. SystemClock lives in android.os next to Handler and Message, so the only new import is that one class.

I put all retry scheduling into one private method. Both the unchanged-balance branch and the failure callback call it instead of posting a message themselves. The method first checks the pause state. It then computes the time left before the deadline. If none is left, it clears awaitingReward, drops any queued message and logs the number of requests made. Otherwise it posts the message with the smaller of the current delay and the remaining time, so the last check lands on the deadline rather than past it. Then it doubles the delay up to the cap. Keeping the decision in one place means the success path and the failure path cannot drift apart again, as they could when each had its own hard-coded 10000.

I considered a fixed number of attempts instead of a deadline. With growing delays a count is hard to reason about, and the failure path can return quickly or slowly depending on the network. What matters to the user is how long after closing the wall a credit can still be noticed. A time bound states that directly. I do count requests in the window, but only for the log line when giving up, so the logs show how hard the class tried.

For the pause problem I add a paused flag, set in onPause and cleared in onResume. When a response arrives while paused, scheduleRetry just returns without queueing anything. onResume already sends a fresh request when a reward is still awaited, so nothing is lost. I also reopen the window in onResume. Many offers send the user out to a store or a browser, and coming back to the app is exactly the moment a credit is likely to be on its way. If the window kept counting from the dismissal, a long detour would make the class give up on the very resume that matters. Reopening resets the delay to the initial value and the deadline to ten minutes from the resume.

load already resets lastBalance, awaitingReward and showWhenReady. It now also resets the retry delay, the deadline and the request counter, so a new load starts from a clean state. The balance that load requests is still ignored, because awaitingReward is false at that point. That request does bump the counter, which is harmless because onContentDismiss opens a new window and resets the counter before the first request that counts.

The WeakHandler needs no change. It calls requestBalance only while awaitingReward is true, so a message that was already queued when the class gave up does nothing. scheduleRetry also removes queued messages when it gives up. requestBalance keeps removing queued retries before each request, which still prevents two requests from running side by side.

Here is an example with an unchanged balance, ignoring response latency. The snapshot is 50, the wall is closed at time zero, and every response says 50. Today requests go out at 0, 10, 20, 30 s and so on, about sixty in ten minutes, and they never stop. Under the new lines requests go out at about 0, 10, 30, 70, 130, 190, 250, 310, 370, 430, 490 and 550 s. At 550 the next delay would be 60 s but only 50 s remain, so the last request goes out at 600 s. When it answers 50, no time is left and awaitingReward becomes false. That is thirteen requests, then silence.

Here is an example with a credit. The snapshot is 50, the first response is 50 and the second is 70. The behaviour is exactly as today: a retry after 10 s, then 70 is stored as the secondary balance and onProgress reports 20. A credit that lands only after the class has given up is not lost either. The stored secondary balance stays at its old value, so the next time the wall is shown and dismissed, the snapshot taken in onContentShow is still the old number. The difference reported then includes the late credit.

The callbacks the caller receives do not change. onProgress is still called only with a balance difference, and onLoaded only on a failed content request. Giving up does not notify the listener at all. A zero progress report might be read as a reward, and nothing about the callback suggests it means "no reward". The only thing a caller can notice is that polling eventually stops.

The class header, the handler comment, the example comment in the balance response, the failure comment and the pause comment all mention the fixed ten-second loop or the old pause behaviour. I reword each of them so the comments match the new behaviour.

A test should fake the clock and the Tapjoy balance responses and pin down four things. The retry delays after an unchanged balance should be 10, 20, 40 and 60 s, and then 60 s repeatedly. The last retry should be trimmed to the remaining time and awaitingReward should clear once the deadline has passed. A response delivered between onPause and onResume should queue no message. onResume should restart with a 10 s delay and a new deadline even if the old window had almost run out.

@@ -2,16 +2,19 @@
  * Shows a Tapjoy offer wall and detects its reward by polling the currency balance. load resets
  * state and requests content for the "AddSlot" placement, and show either displays the content at
  * once or flags it for onContentReady. When the wall opens, the locally stored secondary balance
- * is snapshotted. When it closes, awaitingReward is set and the server balance is fetched and
- * re-polled every 10 s through a weak handler until it differs from the snapshot; the new balance
- * is then stored and the difference reported through onProgress. onPause cancels queued polls, and
- * onResume restarts polling while a reward is still awaited.
+ * is snapshotted. When it closes, awaitingReward is set, a polling window opens and the server
+ * balance is fetched and re-polled through a weak handler until it differs from the snapshot; the
+ * new balance is then stored and the difference reported through onProgress. Retries start 10 s
+ * apart and double up to one minute; when the window (10 minutes) ends without a change, the
+ * offers stop awaiting the reward. onPause cancels queued polls and keeps late responses from
+ * queueing new ones, and onResume opens a fresh window while a reward is still awaited.
  */
 package fr.torralio.android.dictionnaires.ads.offers;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapjoy.TJActionRequest;
@@ -47,10 +50,48 @@
      */
     private volatile boolean showWhenReady = false;
 
-
-    /**
-     * Delivers the delayed retry messages (what = 0); requestBalance and onPause remove queued
-     * ones.
+    /**
+     * Delay before the first retry of a polling window, after an unchanged or failed balance
+     * response.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound of the retry delay, which doubles after each retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Length of a polling window, opened on dismissal of the wall and again on each resume while
+     * a reward is awaited.
+     */
+    private static final long REWARD_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Delay of the next retry; reset to INITIAL_RETRY_DELAY_MS when a window opens.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current window ends; no retry is scheduled past
+     * it.
+     */
+    private long rewardDeadline = 0;
+
+    /**
+     * Balance requests sent since the current window opened, reported when polling gives up.
+     */
+    private int pollCount = 0;
+
+    /**
+     * True between onPause and onResume; balance responses arriving meanwhile queue no retry.
+     */
+    private boolean paused = false;
+
+
+    /**
+     * Delivers the delayed retry messages (what = 0); requestBalance, onPause and a retry that
+     * gives up remove queued ones.
      */
     private final Handler handler;
 
@@ -67,6 +108,9 @@
         lastBalance = -1;
         awaitingReward = false;
         showWhenReady = false;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        rewardDeadline = 0;
+        pollCount = 0;
         requestBalance();
 
         Tapjoy.setActivity(getActivity());
@@ -101,10 +145,11 @@
         if (awaitingReward) {
             currentBalance = balance;
             // Example: with a snapshot of 50, a response of 50 means no credit yet and schedules a
-            // retry in 10 s, while a response of 70 stores 70 and reports a progress of 20.
+            // retry (10 s after the window opened, longer for later ones, none past the end of the
+            // window), while a response of 70 stores 70 and reports a progress of 20.
             if (lastBalance == currentBalance) {
                 Log.d("NGHS_TJ", "retry ");
-                handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+                scheduleRetry();
             } else {
                 Log.d("NGHS_TJ", "oki " + (currentBalance - lastBalance));
                 awaitingReward = false;
@@ -118,10 +163,11 @@
 
     @Override
     public void onGetCurrencyBalanceResponseFailure(String error) {
-        // Failed to fetch currency: logged, and polled again in 10 s while a reward is awaited.
+        // Failed to fetch currency: logged, and polled again like an unchanged balance while a
+        // reward is awaited.
         Log.d("NGHS_DICO", "tjble " + error);
         if (awaitingReward) {
-            handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+            scheduleRetry();
         }
     }
 
@@ -162,6 +208,7 @@
         // Poll the balance to detect the reward
         Log.d("NGHS_TJ", "onContentDismiss ");
         awaitingReward = true;
+        startRewardWindow();
         requestBalance();
     }
 
@@ -203,14 +250,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused; onResume restarts it if a reward is still awaited.
+        // Polling stops while paused: queued retries are dropped and responses still in flight
+        // schedule none. onResume restarts it if a reward is still awaited.
+        paused = true;
         handler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (awaitingReward) {
+            // Coming back from an offer is when a credit is most likely pending, so the window
+            // starts over instead of counting the time spent away.
+            startRewardWindow();
             requestBalance();
         }
     }
@@ -219,6 +272,41 @@
         // Dropping queued retries first keeps a pending message from sending a second request
         // alongside this one.
         handler.removeMessages(0);
+        pollCount++;
         Tapjoy.getCurrencyBalance(this);
     }
+
+    /**
+     * Opens a polling window: the next retry waits INITIAL_RETRY_DELAY_MS and none is scheduled
+     * after REWARD_WAIT_MS from now.
+     */
+    private void startRewardWindow() {
+        retryDelay = INITIAL_RETRY_DELAY_MS;
+        rewardDeadline = SystemClock.elapsedRealtime() + REWARD_WAIT_MS;
+        pollCount = 0;
+    }
+
+    /**
+     * Queues the next balance request of the current window, or stops awaiting the reward when
+     * the window has ended. Nothing is queued while paused; onResume sends the next request.
+     */
+    private void scheduleRetry() {
+        if (paused) {
+            Log.d("NGHS_TJ", "retry deferred until resume");
+            return;
+        }
+        long remaining = rewardDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A credit arriving later is still counted at the next dismissal, since the stored
+            // balance, and so the next snapshot, keeps its old value.
+            Log.d("NGHS_TJ", "no reward after " + pollCount + " requests, giving up");
+            awaitingReward = false;
+            handler.removeMessages(0);
+            return;
+        }
+        long delay = Math.min(retryDelay, remaining);
+        Log.d("NGHS_TJ", "retry in " + delay + " ms");
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
 }
